The offer-info entity lists the values a copy carries (offer id, customer offer id, automatic flag) only inside its clone method. That method always builds a plain base instance, so any subclass that wants a copy of its own type has to repeat all three setter calls in its own clone and keep them in step by hand. The list of copied values should live in one place that both this class and its subclasses can reuse. What clone returns today must stay exactly the same: an unsaved copy with no id and no claim.

Right now clone creates a fresh instance with new, types it as the interface, and then copies three values across by calling the setters with this object's getters: the offer id, the customer offer id and the automatic flag. The id and the claim are deliberately left out, so the copy is an unsaved row that a caller attaches to another return. That behaviour is correct and has to stay. What is awkward is where the knowledge lives. The decision "these three values are what a copy carries" exists only as three statements inside clone, and clone hard-wires the concrete type it creates.

The entity is mapped with joined inheritance, so it is meant to be extended. A subclass that overrides clone cannot reuse the base version. Calling super.clone() would return a base instance, not the subclass, because the base method constructs ClaimReturnOfferInfoImpl directly. The only way out for a subclass is to construct itself and repeat the three setter calls. Any later change to what a base copy carries then has to be made in every such override, and forgetting one silently produces copies that differ by type.

The fix I want is a protected copy constructor that takes any ClaimReturnOfferInfo and assigns the three values from its getters. clone then becomes a single line that passes this to that constructor. A subclass copy constructor can start with super(source), add its own fields, and have its clone return a new instance of itself. The three base values are then named in exactly one place.

Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one. JPA needs that constructor to instantiate rows. The criteria query in the DAO builds its root from ClaimReturnOfferInfoImpl.class, and loading a return's offer infos through the cascaded one-to-many on ClaimReturnImpl also relies on it. Code elsewhere probably calls new ClaimReturnOfferInfoImpl() as well, to build rows by hand. So I add an explicit public no-argument constructor with an empty body, keeping every existing way of creating an instance exactly as it is.

I considered two other routes. One is a protected helper method that copies the values into a target passed in, which a subclass clone would call after constructing itself. That works, but it keeps the two-step "create, then fill" shape, and the subclass still has to remember to call it. A copy constructor is the idiomatic way to express "a new instance built from another", and constructor chaining makes the super call unavoidable for subclasses that use it. The other route is super.clone() with the id and claim nulled afterwards. That would copy every field, including future ones that should not be carried, and it needs Cloneable and exception handling. The existing comment already rejects that approach for good reason, and I keep that intent.

The copy constructor's parameter is the interface, not the implementation, so it can copy from any ClaimReturnOfferInfo. It assigns fields directly because it is initialising its own instance. Reading from the source still goes through the getters, as clone does today, so an override of a getter on the source is respected the same way. Passing null as the source throws a NullPointerException at the first getter. That is acceptable for a protected constructor whose only caller in this class passes this, and I say in its Javadoc that the source must not be null.

Some comments need adjusting. The class header says clone gives a copy with three values. That stays true, but I extend it to mention the copy constructor subclasses can chain to. The automaticallyAdded field comment says clone copies whichever of true, false or null it holds. The copying now happens in the constructor, so I reword it to say the copy constructor, and through it clone, carries the value over unchanged. The inner comment in clone about new versus super.clone() moves into the method's Javadoc, since the body shrinks to one statement.

Take a row with id 7, claim c, offer id 42, customer offer id null and automatic flag TRUE. Today clone returns an instance whose offer id is 42, customer offer id is null, flag is TRUE, and id and claim are null. With the new lines, the copy constructor assigns the same 42, null and TRUE, and leaves id and claim at their defaults of null, so the result is identical. A second row with offer id 5, customer offer id 900 and a null flag copies to 5, 900 and null in both versions. The null flag is not turned into false, because the field stays a Boolean and is assigned as is.

Nothing callers see changes. The getters, the setters and the mapping annotations are untouched. The return type of clone is still the interface, and its runtime class is still ClaimReturnOfferInfoImpl. No column, table or id generator is altered, so stored data and the schema stay exactly the same.

A test should pin the contract down. Cloning a populated row gives an instance of exactly this class, with equal offer id, customer offer id and flag, and with null id and null claim. Changing the clone's offer id leaves the source unchanged, and a null flag survives copying as null. A second test with a small subclass that chains to the copy constructor should confirm that its clone is of the subclass type and carries the three base values.

@@ -3,6 +3,8 @@
  * offer id when it came from a customer's offer, and whether it was added automatically. Offers
  * are referenced by plain ids, not mapped relations, so loading a row never loads an offer. clone
  * gives a copy carrying only these three values, which a caller can attach to another return.
+ * The entity is mapped with joined inheritance; the protected copy constructor is the one place
+ * that names the copied values, so subclasses chain to it instead of repeating them.
  */
 package io.lanrara.core.order.domain;
 
@@ -26,6 +28,25 @@
 public class ClaimReturnOfferInfoImpl implements ClaimReturnOfferInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Needed by JPA and by callers that build a new row value by value.
+     */
+    public ClaimReturnOfferInfoImpl() {
+    }
+
+    /**
+     * Copies the offer id, the customer offer id and the automatic flag from the given source,
+     * leaving id and claim unset. Subclasses call this from their own copy constructors so the
+     * base values are listed in one place only.
+     *
+     * @param source the offer info whose values are copied; must not be null
+     */
+    protected ClaimReturnOfferInfoImpl(ClaimReturnOfferInfo source) {
+        this.offerId = source.getOfferId();
+        this.customerOfferId = source.getCustomerOfferId();
+        this.automaticallyAdded = source.getAutomaticallyAdded();
+    }
 
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
@@ -55,8 +76,8 @@
     protected Long customerOfferId;
 
     /**
-     * Boolean rather than boolean, so null is possible besides true and false; clone copies
-     * whichever of the three it holds.
+     * Boolean rather than boolean, so null is possible besides true and false; the copy
+     * constructor, and through it clone, carries over whichever of the three it holds.
      */
     @Column(name = "AUTOMATICALLY_ADDED")
     @Description(name = "자동 적용 여부", comment = "자동 할인으로 적용되었는지 여부")
@@ -113,17 +134,13 @@
     }
 
     /**
-     * An unsaved copy without id and claim; the caller attaches it to a return.
+     * An unsaved copy without id and claim; the caller attaches it to a return. Built with the
+     * copy constructor rather than super.clone(), so only the offer id, customer offer id and
+     * automatic flag are copied. Changing the copy leaves the source row untouched, and JPA
+     * treats the copy as a new entity.
      */
     @Override
     public ClaimReturnOfferInfo clone() {
-        // Built with new rather than super.clone(), so only the offer id, customer offer id and
-        // automatic flag are copied. Changing the copy leaves the source row untouched, and JPA
-        // treats the copy as a new entity.
-        ClaimReturnOfferInfo cloned = new ClaimReturnOfferInfoImpl();
-        cloned.setOfferId(getOfferId());
-        cloned.setCustomerOfferId(getCustomerOfferId());
-        cloned.setAutomaticallyAdded(getAutomaticallyAdded());
-        return cloned;
+        return new ClaimReturnOfferInfoImpl(this);
     }
 }
